The player bridge can start a media player, set numeric IJK options and attach an error listener, but the rest of playback is missing. It cannot bind a player to its SurfaceView or unbind it, and it cannot set a data source, prepare, pause, stop, seek, reset or release. It cannot read position, duration, playing state or video size, pass string-valued options, or attach the other player listeners. Callers have to cast to player types themselves for everything but start, which defeats the bridge's purpose. The bridge should cover the whole playback lifecycle the same way it covers start.

The helper's job is plain: each static bridge takes Object arguments, casts them to one concrete Android, IJK, ForceTV or app type, and makes a single call. For the media player it offers only three things. startPlayer casts to IMediaPlayer and calls start. setPlayerOption casts to IjkMediaPlayer and forwards a long-valued option. setErrorListener casts to GVideoPlayer and attaches an IMediaPlayer.OnErrorListener. setTouchListener works on the SurfaceView that probably shows the video, but nothing binds a player's output to that surface.

So the bridge covers the moment playback begins and little else. A caller that goes through the helper to start a player still has to hold an IMediaPlayer reference for everything else: giving the player a URL, preparing it, pausing it when the activity goes to the background, seeking, reading the position for a progress bar, and releasing it when the channel changes. That splits player handling between the bridge and direct calls, so the bridge's main benefit is lost for the player. That benefit is one place where the runtime type is asserted, with a ClassCastException before any call is made.

The fix is to finish the set in the same shape as what exists. Each new method takes Object arguments, makes one cast per Object argument and one call on the IJK interface. Nothing else changes. The library is already imported, and every call I plan is part of IMediaPlayer or IjkMediaPlayer: setDisplay, setDataSource(String), prepareAsync, pause, stop, reset, release, seekTo, getCurrentPosition, getDuration, isPlaying, getVideoWidth, getVideoHeight, setVolume, setLooping, setScreenOnWhilePlaying, the listener setters, and the string overload of setOption.

I considered routing the new bridges through GVideoPlayer, since setErrorListener already casts to it. I would then depend on app methods I have not confirmed exist on that class. startPlayer shows the better model: it casts to IMediaPlayer, which any IJK implementation satisfies, including IjkMediaPlayer and probably whatever GVideoPlayer wraps. The lifecycle and listener bridges therefore take IMediaPlayer. Only the string option bridge needs IjkMediaPlayer, for the same reason setPlayerOption does: setOption is not on the interface.

I place each bridge next to the one it extends, not all in one block at the end. The surface bridges go after setTouchListener, because both deal with the SurfaceView. The string option goes after the long option. pausePlayer follows resumePlayer and stopPlayer follows refreshPlayer, so pause/resume and stop/refresh can be found together, even though resume and refresh go through PlayerActivity. The extra listeners go after setErrorListener. The data source, prepare, seek, query and teardown bridges go after startPlayer at the end of the class.

Surface binding has a detail worth pinning down. attachSurface casts the player, then casts the surface and calls getHolder, and passes the holder to setDisplay. Java evaluates the call target before the argument. So a player of the wrong type throws ClassCastException first. A null surface then throws NullPointerException at getHolder, before setDisplay runs, so no player ends up half-bound. detachSurface passes a null holder, which is how IJK players are told to drop a surface that is being destroyed.

The string option bridge mirrors setPlayerOption exactly: code becomes the category, key the name, and the value is cast to String. A call with category 4, key "start-on-prepared" and a long 0 still goes through setPlayerOption and reaches setOption(4, "start-on-prepared", 0L) as today. A call with category 1, key "user_agent" and a String value now reaches setOption(1, "user_agent", value). Today that second call has no bridge: passing the string as the long argument does not compile, and the caller has to cast the player itself.

setDataSource on the interface declares IOException as a checked exception. Swallowing it would hide a bad URL or an unreachable file, and wrapping it would change the exception type callers catch. The bridge therefore declares throws IOException, which needs an import of java.io.IOException. The runtime exceptions the player may throw for a call in the wrong state, such as IllegalStateException, pass through untouched, as they already do for startPlayer.

The query bridges return the player's values unchanged. getPlayerPosition and getPlayerDuration return longs in milliseconds, isPlayerPlaying returns the boolean, and getVideoWidth and getVideoHeight return ints. For example, a player that has played half a minute of a two-minute stream gives 30000 and 120000, and a live stream usually reports a duration of 0. The helper passes these through and does not interpret them. The same holds for seekPlayer: a target of 30000 reaches seekTo(30000), and whether a live stream honours it is up to the player.

I do not add key-table reads or the short check loops after the new calls. The class comment states that those checks do not change what a bridge returns, and checkPermission, checkState, isReverseSwitch and startPlayer already do without them. The new bridges follow startPlayer's pattern. That does make the comment's claim that most bridges read a key-table entry false once the new bridges outnumber the old ones. I rewrite that sentence to say the older bridges mostly do this and the media player bridges make their one call and nothing more. I also add a line saying the player lifecycle is now covered.

Nothing existing changes. setTouchListener, setPlayerOption, resumePlayer, refreshPlayer, setErrorListener and startPlayer keep their bodies and signatures. startPlayer's closing brace keeps its tab indentation, and the decode helper, xorToString and the key tables are not touched. All new names are new, so no caller that exists today can collide with them. The string option bridge is a separate method, not an overload of setPlayerOption, so a call that passes an Integer or a boxed value cannot be resolved to a different method than before.

Tests for this belong with a fake or mocked IMediaPlayer and IjkMediaPlayer. Each bridge should be shown to call exactly one player method with its arguments unchanged: seekPlayer with 30000 calls seekTo(30000), and setPlayerVolume with 0.5 and 0.5 calls setVolume(0.5f, 0.5f). Each listener bridge should register the listener it was given. A player argument of the wrong type should throw ClassCastException with no call made. attachSurface with a null surface should throw NullPointerException and never call setDisplay. setPlayerDataSource should let an IOException from the player reach the caller.

The listener bridges deserve one more test. setErrorListener needs a GVideoPlayer, while the new listener bridges accept any IMediaPlayer. A plain IjkMediaPlayer passed to setPreparedListener must therefore succeed, and the same object passed to setErrorListener still throws ClassCastException as it does today. That difference is intended, and the new javadoc states it so callers do not expect the error listener to accept the wider type.

@@ -2,12 +2,19 @@
  * Gives readable names to generated view ids and offers static bridge methods that each take plain
  * Object arguments, cast them to a concrete Android, IJK player, ForceTV or app type, and make one
  * call on it. Passing an object of the wrong runtime type throws ClassCastException at the cast,
- * before the call is made. Most bridges then read one entry of a single-entry key table and run a
- * short check that does not change what the bridge returns. Separately, a helper rebuilds strings
+ * before the call is made. The older bridges mostly read one entry of a single-entry key table and
+ * run a
+ * short check that does not change what the bridge returns; the media player bridges make their
+ * one call and nothing more. Together they cover the player lifecycle: binding the surface,
+ * setting the data source and options, preparing, starting, pausing, seeking, querying position,
+ * duration and video size, attaching listeners, and stopping, resetting and releasing.
+ * Separately, a helper rebuilds strings
  * from short arrays with an XOR key, and decode maps a string char by char in a four-position
  * cycle.
  */
 package app.player.bridge;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -245,6 +252,23 @@
     }
 
     /**
+     * Binds the player's video output to the surface's holder; the player must be an IMediaPlayer
+     * and the surface a SurfaceView. A null surface throws NullPointerException at getHolder,
+     * before setDisplay is called.
+     */
+    public static void attachSurface(Object player, Object surface) {
+        ((IMediaPlayer) player).setDisplay(((SurfaceView) surface).getHolder());
+    }
+
+    /**
+     * Unbinds the player's video output by passing a null holder, as the player expects when its
+     * surface is being destroyed.
+     */
+    public static void detachSurface(Object player) {
+        ((IMediaPlayer) player).setDisplay(null);
+    }
+
+    /**
      * Forwards code as the option category, key as the option name and value to
      * IjkMediaPlayer.setOption. The player must be an IjkMediaPlayer rather than any IMediaPlayer,
      * and key must be a String.
@@ -252,6 +276,15 @@
     public static void setPlayerOption(Object player, int code, Object key, long value) {
         ((IjkMediaPlayer) player).setOption(code, (String) key, value);
         int tricky = keyTableF[0];
+    }
+
+    /**
+     * Same as setPlayerOption for options whose value is a string; code is the option category and
+     * key the option name, both forwarded unchanged to IjkMediaPlayer.setOption. The player must
+     * be an IjkMediaPlayer, and key and value must be Strings.
+     */
+    public static void setPlayerStringOption(Object player, int code, Object key, Object value) {
+        ((IjkMediaPlayer) player).setOption(code, (String) key, (String) value);
     }
 
     /**
@@ -309,6 +342,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * Pauses any IMediaPlayer implementation; the counterpart of startPlayer, not of resumePlayer,
+     * which goes through the PlayerActivity.
+     */
+    public static void pausePlayer(Object player) {
+        ((IMediaPlayer) player).pause();
     }
 
     // Builds a string of length chars, each the short at offset + index XORed with key.
@@ -347,6 +388,13 @@
     }
 
     /**
+     * Stops any IMediaPlayer implementation; the player keeps its resources until releasePlayer.
+     */
+    public static void stopPlayer(Object player) {
+        ((IMediaPlayer) player).stop();
+    }
+
+    /**
      * Needs a GVideoPlayer and an IMediaPlayer.OnErrorListener; the listener is set before the key
      * table is read.
      */
@@ -359,10 +407,119 @@
     }
 
     /**
+     * Unlike setErrorListener, which needs a GVideoPlayer, the listener bridges below accept any
+     * IMediaPlayer implementation; each listener must be of the matching IMediaPlayer type.
+     */
+    public static void setPreparedListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnPreparedListener((IMediaPlayer.OnPreparedListener) listener);
+    }
+
+    public static void setCompletionListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnCompletionListener((IMediaPlayer.OnCompletionListener) listener);
+    }
+
+    public static void setInfoListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnInfoListener((IMediaPlayer.OnInfoListener) listener);
+    }
+
+    public static void setBufferingListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnBufferingUpdateListener(
+                (IMediaPlayer.OnBufferingUpdateListener) listener);
+    }
+
+    public static void setSeekCompleteListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnSeekCompleteListener(
+                (IMediaPlayer.OnSeekCompleteListener) listener);
+    }
+
+    public static void setVideoSizeListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnVideoSizeChangedListener(
+                (IMediaPlayer.OnVideoSizeChangedListener) listener);
+    }
+
+    /**
      * Accepts any IMediaPlayer implementation, unlike setPlayerOption, which needs an
      * IjkMediaPlayer.
      */
     public static void startPlayer(Object player) {
         ((IMediaPlayer) player).start();
 	}
+
+    /**
+     * Hands the path or URL to the player; the IOException the player declares reaches the
+     * caller unchanged, as do the runtime exceptions it throws in the wrong state.
+     */
+    public static void setPlayerDataSource(Object player, Object path) throws IOException {
+        ((IMediaPlayer) player).setDataSource((String) path);
+    }
+
+    /**
+     * Starts asynchronous preparation; a listener set with setPreparedListener is told when the
+     * player is ready for startPlayer.
+     */
+    public static void preparePlayer(Object player) {
+        ((IMediaPlayer) player).prepareAsync();
+    }
+
+    /**
+     * Seeks to the given position in milliseconds, forwarded unchanged to IMediaPlayer.seekTo.
+     */
+    public static void seekPlayer(Object player, long position) {
+        ((IMediaPlayer) player).seekTo(position);
+    }
+
+    /**
+     * Returns the playback position in milliseconds as the player reports it.
+     */
+    public static long getPlayerPosition(Object player) {
+        return ((IMediaPlayer) player).getCurrentPosition();
+    }
+
+    /**
+     * Returns the duration in milliseconds as the player reports it; live streams usually report 0.
+     */
+    public static long getPlayerDuration(Object player) {
+        return ((IMediaPlayer) player).getDuration();
+    }
+
+    public static boolean isPlayerPlaying(Object player) {
+        return ((IMediaPlayer) player).isPlaying();
+    }
+
+    public static int getVideoWidth(Object player) {
+        return ((IMediaPlayer) player).getVideoWidth();
+    }
+
+    public static int getVideoHeight(Object player) {
+        return ((IMediaPlayer) player).getVideoHeight();
+    }
+
+    public static void setPlayerVolume(Object player, float left, float right) {
+        ((IMediaPlayer) player).setVolume(left, right);
+    }
+
+    public static void setPlayerLooping(Object player, boolean looping) {
+        ((IMediaPlayer) player).setLooping(looping);
+    }
+
+    /**
+     * Keeps the screen on while the player is playing when on is true.
+     */
+    public static void setKeepScreenOn(Object player, boolean on) {
+        ((IMediaPlayer) player).setScreenOnWhilePlaying(on);
+    }
+
+    /**
+     * Returns the player to its idle state so that a new data source can be set.
+     */
+    public static void resetPlayer(Object player) {
+        ((IMediaPlayer) player).reset();
+    }
+
+    /**
+     * Frees the player's native resources; the player must not be used afterwards.
+     */
+    public static void releasePlayer(Object player) {
+        ((IMediaPlayer) player).release();
+    }
 }
